On a cache miss with the raiser disabled, the key is fetched from the next handler even when the stored expiry has passed or could not be read. The response is then thrown away and a cancellation is raised, so the fetch is wasted work. Such a miss should end in the cancellation without contacting the next handler, with the outer policy still told of the miss first. A failing fetch can then no longer replace that cancellation with its own error. Expiry should be judged once the stored time has arrived, not before the read starts.

The miss branch currently works in two stages. If `raiser.enabled` is false, it reads the stored expiry and reduces it to the flag `isExpired`. It then opens `serverGuard` and fetches the key. The flag is used only after that fetch, in `dbResponse.takeIf { isExpired }`. A false flag therefore never prevents the fetch; it only discards the response afterwards.

The flag's name hides this. `isExpired` is true when `(now - dbResponse).isNegative()`, which means that the stored instant is still in the future. So true stands for "not expired yet", and anyone who reads `takeIf { isExpired }` literally gets the rule backwards. Since I have to move the decision anyway, I want its new name to say what it permits.

Take an entry whose stored expiry is 08:00:00, with a miss at 08:00:30 and the raiser disabled. The subtraction gives plus thirty seconds, `isNegative()` is false, and the flag is false. The fetch still runs, whatever it returns is dropped by `takeIf`, and `serverRaiser.raiseError(Cancellation)` is called. With the new code, `isExpiryAhead` returns false for the same values, `mayFetch` is false, the miss is reported, and `Cancellation` is raised without any call to the next handler.

The opposite case must not change. With a stored expiry of 08:00:30 read at 08:00:00, the present subtraction gives minus thirty seconds and the flag is true. The new comparison `Clock.System.now() < expiresAt` is also true, so the fetch goes ahead and a non-null response is returned. At exact equality both forms give false, because a zero duration is not negative and an instant is not less than itself. The boundary therefore stays where it is.

The failed read belongs to the same problem. When the read throws a `ResourceException`, the handler completes `cacheGuard`, maps the error and yields false. The existing comment even says that the fetch still happens and that the false flag turns its result into a cancellation. The outcome is already decided at that point, so a fetch has nothing to add. I keep false as the answer for an unknown expiry and let it stop the fetch as well.

The smallest alternative is to leave the read where it is and put the check at the top of the `serverGuard` block, raising through `serverRaiser`. That would work, but it opens a guard for a call that never happens and sends the cancellation through the catch block only to reach the same report. I prefer to settle the question before `serverGuard` exists. Moving the read into its own function then leaves the branch in a clear order: decide, reject, fetch.

On the early exit I raise `Cancellation` directly on the outer `raiser`. Today the same value is raised on `serverRaiser`, caught, mapped, and raised again on `raiser`. `ErrorMapper` probably just hands back the raised value, in which case the caller receives the same error either way. That is an assumption about the mapper, so it should be checked before merging.

The order of the two last steps matters. The existing comment states that the miss is reported to the outer policy first and that the error is raised only afterwards. A rejected miss goes through that sequence today, so the early exit has to send the `MissRequest` too, before it raises. Because two places now need the same report, I put it in a small `reportMiss` function. The failed-fetch path calls it at the point where it now calls `raiser.policy.handle` itself.

There is also a timing gap. `now` is captured before the stored expiry is read, and that read is a call to another handler that can take time. Suppose the expiry is 08:00:30, the miss arrives at 08:00:29 and the read finishes at 08:00:31. The present code uses the old clock value: 08:00:29 minus 08:00:30 is minus one second, so the flag is true and the response is kept. Reading the clock after the stored time has arrived gives false, and the miss is cancelled. That is the right moment to ask whether a fetch is still worth starting.

I considered checking the clock once more after the fetch and decided against it. The present code does not do that, and it would throw away responses that were requested in time, which is the same kind of waste I want to remove. The fetch path therefore only has to deal with a null response. `takeIf` goes away there, and a missing response still raises `Cancellation` through `serverRaiser` exactly as before.

Callers can notice one more difference. For a lapsed entry, a fetch that fails today ends in the mapped error of that fetch, because the exception is thrown before `takeIf` is reached. From now on the caller always gets the cancellation in that situation. I think that is more accurate, since the response could never have been used. If the next handler has side effects of its own, they also stop happening for lapsed entries, and that is probably what one wants from an expiry.

Several things stay as they are. With `raiser.enabled` true, the `||` short-circuits, so no stored time is consulted and the fetch always runs. The `as Instant` cast remains strict, so an answer of another type still completes the guard and is rethrown through `nonFatalOrThrow`. `cacheGuard` is still completed on each of the three exits of the read, and in the `ResourceException` case that still happens before the error is mapped. The header comment needs correcting, because it says that the key is fetched regardless and that the expiry decides only about the response.

Tests should use a next handler that counts its calls. With the raiser disabled, a past expiry and a read that raises should each give zero calls, one `MissRequest` to the outer policy and then a `Cancellation`. A future expiry should give one call and return the response, while a null response should still cancel. With the raiser enabled there should be one call and no expiry read. A next handler that always fails, combined with a past expiry, should pin down that the cancellation wins. The slow-read case is harder to test because the code uses `Clock.System` directly, but an outer policy that suspends past a short expiry before it answers would cover it.

@@ -1,9 +1,10 @@
 /*
  * Adds expiry handling for list-typed cache entries around a next handler. On a hit, now plus the
  * configured duration is written as the entry's expiry before the event is delegated. On a miss,
- * unless the raiser is enabled, the stored expiry is read first. The key is then fetched from the
- * next handler, and the response is kept only when that expiry still lies ahead. Both reads run
- * under separate CallGuards that are completed before any return or rethrow.
+ * unless the raiser is enabled, the stored expiry is read first. The key is fetched from the next
+ * handler only when that expiry still lies ahead; otherwise the miss ends in a cancellation without
+ * a fetch. The read and the fetch run under separate CallGuards that are completed before any
+ * return or rethrow.
  */
 package app.retry
 
@@ -52,39 +53,14 @@
                 return next.handle(raiser, event)
             }
             is CacheMiss -> {
-                val now = Clock.System.now()
+                // With the raiser enabled, no stored time is consulted and the fetch always runs.
+                val mayFetch = raiser.enabled || isExpiryAhead(raiser, entry)
 
-                val isExpired = if (!raiser.enabled) {
-
-                    val cacheGuard = CallGuard(false)
-                    try {
-
-                        val cacheRaiser = ConfiguredRaiser(cacheGuard, raiser)
-                        // The cast requires an Instant. The subtraction is negative only for a
-                        // future instant: reading 08:00:30 at 08:00:00 gives minus thirty seconds,
-                        // so the flag is true; 08:00:00 or earlier gives false.
-                        val dbResponse = cacheRaiser.sendToSource(
-                            cacheRaiser.policy,
-                            entry
-                        ) as Instant
-
-                        (now - dbResponse).isNegative().also { cacheGuard.complete() }
-
-                    } catch (e: ResourceException) {
-                        // The guard is released before the error is mapped
-                        cacheGuard.complete()
-                        ErrorMapper.map(e, cacheGuard)
-                        // After a failed read the fetch still happens, but the false flag turns
-                        // its result into a cancellation.
-                        false
-                    } catch (e: Throwable) {
-                        cacheGuard.complete()
-                        throw e.nonFatalOrThrow()
-                    }
-                } else {
-                    // With the raiser enabled, no stored time is consulted and the flag is fixed
-                    // at true.
-                    true
+                if (!mayFetch) {
+                    // The response could not be used, so the next handler is not called. The miss
+                    // is still reported to the outer policy before the cancellation is raised.
+                    reportMiss(raiser, entry)
+                    raiser.raiseError(Cancellation)
                 }
 
                 val serverGuard = CallGuard(false)
@@ -96,11 +72,8 @@
                         event.key
                     )
 
-                    // A missing response or a failed time check is raised as a cancellation
-                    val response = dbResponse.takeIf { isExpired } ?: run {
-
-                        serverRaiser.raiseError(Cancellation)
-                    }
+                    // A missing response is raised as a cancellation
+                    val response = dbResponse ?: serverRaiser.raiseError(Cancellation)
                     serverGuard.complete()
                     return response
 
@@ -110,10 +83,7 @@
 
                     // The miss is reported to the outer policy first, and only then is the mapped
                     // error raised.
-                    raiser.policy.handle(
-                        raiser,
-                        MissRequest(entry)
-                    )
+                    reportMiss(raiser, entry)
 
                     raiser.raiseError(
                         error
@@ -126,4 +96,39 @@
             }
         }
     }
+
+    // Tells whether the expiry stored for the entry still lies ahead. The clock is read only after
+    // the stored time has arrived, so an expiry that passes during a slow read counts as passed.
+    // For example, 08:00:30 read at 08:00:00 gives true; 08:00:00 or earlier gives false.
+    private suspend fun isExpiryAhead(
+        raiser: ConfiguredRaiser,
+        entry: CacheEntry
+    ): Boolean {
+        val cacheGuard = CallGuard(false)
+        return try {
+
+            val cacheRaiser = ConfiguredRaiser(cacheGuard, raiser)
+            // The cast requires an Instant
+            val expiresAt = cacheRaiser.sendToSource(
+                cacheRaiser.policy,
+                entry
+            ) as Instant
+
+            (Clock.System.now() < expiresAt).also { cacheGuard.complete() }
+
+        } catch (e: ResourceException) {
+            // The guard is released before the error is mapped
+            cacheGuard.complete()
+            ErrorMapper.map(e, cacheGuard)
+            // After a failed read the expiry is unknown and is treated as passed.
+            false
+        } catch (e: Throwable) {
+            cacheGuard.complete()
+            throw e.nonFatalOrThrow()
+        }
+    }
+
+    private suspend fun reportMiss(raiser: ConfiguredRaiser, entry: CacheEntry) {
+        raiser.policy.handle(raiser, MissRequest(entry))
+    }
 }
